Settings saved from the app are corrupted whenever a hotspot name, AP name or key contains non-ASCII characters such as accented letters or CJK text. The upload writes only the low byte of each character, even though the request already announces UTF-8. The card should receive such values intact, and reading the config back should decode them the same way, so that they round-trip.

The upload path builds the whole config text with buildConfigText and writes it with DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. Pure ASCII passes unchanged, but anything above U+007F is mangled. The request even sets a "Charset: UTF-8" property, so the body contradicts what the header announces. The download side has a related problem. downloadConfig wraps the raw stream in an InputStreamReader with no charset, so decoding depends on the platform default rather than on an explicit choice. It also builds a BufferedInputStream that nothing reads from, and it grows configData one char at a time by string concatenation.

Take an SSID of "Café". Today é (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8 for a reader expecting that encoding. With the change it goes out as 0xC3 0xA9. An SSID of "家" (U+5BB6) is worse today: it becomes the lone byte 0xB6, and the character is lost outright. Encoded as UTF-8 it is E5 AE B6. Reading those bytes back with an explicit UTF-8 decoder yields "家" again.

For the upload I only change how the config payload itself is written: configData.getBytes("UTF-8") passed to write. The boundary lines, the part headers and the trailing CRLF stay on writeBytes because they are plain ASCII, and their bytes are identical either way. That keeps the multipart framing exactly as the card already parses it. Nothing in the text layout produced by buildConfigText changes. I don't switch the whole stream to a Writer, because that would touch framing lines that gain nothing from it. getBytes can throw UnsupportedEncodingException, which is an IOException, so the existing catch still turns any failure into false.

For the download I decode through the BufferedInputStream with an explicit "UTF-8" reader and read into a char array chunk appended to a StringBuilder. This puts the unused buffer to work and drops the quadratic concatenation. The contract ConfigFetchTask relies on stays the same. An empty body still yields "" because the builder starts empty. Any exception, including a timeout, still lands in the catch that sets configData to null. ASCII configs produce exactly the same string as before. I need to update the comment above the loop so that it describes chunked UTF-8 decoding while keeping the note about "" versus null.

A test should pin down three things. First, the bytes written for a config containing a non-ASCII SSID are its UTF-8 encoding. Second, an all-ASCII config produces byte-for-byte the same body as before. Third, downloadConfig returns "" for an empty body and the decoded text, multi-byte characters included, for a UTF-8 body. A multi-byte character split across a chunk boundary is worth covering, though InputStreamReader should handle it internally.

@@ -136,16 +136,18 @@
 
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            configData = "";
-
-            int ch;
-            // Reads one character at a time until end of stream and appends each to configData; an
-            // empty body returns "" and not null.
-            for (ch = reader.read(); ch != -1; ch = reader.read()) {
-                char current = (char) ch;
-                configData = configData + current;
+            InputStreamReader reader = new InputStreamReader(bufferedStream, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] chunk = new char[1024];
+
+            int count;
+            // Decodes the body as UTF-8 in chunks until end of stream, so SSIDs and keys with
+            // non-ASCII characters come back intact; an empty body returns "" and not null.
+            for (count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+                builder.append(chunk, 0, count);
             }
+
+            configData = builder.toString();
 
             Log.d("SettingActivity", "fileData=" + configData);
             bufferedStream.close();
@@ -191,7 +193,9 @@
             outputStream.writeBytes("\r\n");
 
             String configData = buildConfigText();
-            outputStream.writeBytes(configData);
+            // writeBytes keeps only the low byte of each char, which garbles non-ASCII SSIDs and
+            // keys, so the payload is encoded as UTF-8 to match the declared Charset.
+            outputStream.write(configData.getBytes("UTF-8"));
             outputStream.writeBytes("\r\n");
             // The closing delimiter is the boundary line followed by "--", which ends the
             // multipart body.
